The mute and light buttons in the live controller popup can show an icon that disagrees with the real state. Setting the options again on a popup always draws the microphone as on and the light as off. A camera flip can also leave the lit icon while the light counts as off. The icons should always match the state, so that the next tap does what the host expects.

The popup keeps the microphone and light state in `volumeOn` and `lightOn`, but two places draw icons without respecting them. `buildItems` creates item 256 with a fixed `icon_volume` and item 258 with a fixed `close_light`. The flip handler sets `lightOn` to false in every case, yet it only puts `close_light` on the next item when `isMicMuted()` returns true. In the else branch it restores the alpha to 1.0f and leaves whatever icon was there.

Take a popup where the host has muted, so `volumeOn` is false, and the options are set a second time. Today item 256 comes back with `icon_volume`, although the flag still says muted. The next tap probably inverts the flag to true and sets `icon_volume` again, so the host sees no change and may believe the microphone was live all along. With the icon chosen from `volumeOn`, the rebuilt item shows `icon_mute`, and that same tap visibly turns it into the volume icon. The light has the same problem: with `lightOn` true, a rebuild shows `close_light` today and will show `open_light`.

For the flip, suppose `lightOn` is true, the icon is `open_light`, and `isMicMuted()` still returns false when the handler asks. That could happen if the camera state settles a little after the flip is requested, though the timing on the fragment side still has to be checked. Today the result is an `open_light` icon at full alpha with `lightOn` false. After the change the icon is `close_light` at alpha 1.0f, which agrees with the flag. When `isMicMuted()` returns true, the result stays `close_light` at 0.5f, as it is now.

I considered resetting both flags whenever the items are rebuilt, which would also make icons and flags agree. That would be wrong for the microphone, because rebuilding a menu does not unmute anyone, and the flag would then contradict what was last requested. Choosing the drawable from the state is also how the message filter item next to these two already works, with `filterRes` picked from `messageFilter`. In the flip handler I keep the existing decision that a flip means the light is off, and only make the icon follow it in both cases. The alpha remains the one thing that depends on `isMicMuted()`.

`RoomRouterPopupFragment` calls `setOptions` on a popup it has constructed, and a fresh popup probably starts with the microphone on and the light off, so its first set of icons should look the same as today. Item order, titles and type codes do not move, which matters because the flip handler relies on the light item coming next. A test should set options again after muting and after switching the light on, and check both icons. It should also flip with the light on for both results of `isMicMuted()`, expecting `close_light` each time with alpha 0.5f or 1.0f.

@@ -88,11 +88,15 @@
     private fun buildItems() {
         val datas = ArrayList<LiveControllerBean>()
         val title = BaseApp.getInstance2().getString(R.string.mute)
-        datas.add(LiveControllerBean(R.drawable.icon_volume, title, false, 256))
+        // setOptions can run again on the same popup, so the mute and light icons follow the
+        // stored state that the click handlers toggle.
+        val volumeRes = if (volumeOn) R.drawable.icon_volume else R.drawable.icon_mute
+        datas.add(LiveControllerBean(volumeRes, title, false, 256))
         val overturn = BaseApp.getInstance2().getString(R.string.overturn)
         datas.add(LiveControllerBean(R.drawable.live_camare, overturn, false, 257))
         val lightTitle = BaseApp.getInstance2().getString(R.string.light)
-        datas.add(LiveControllerBean(R.drawable.close_light, lightTitle, false, 258))
+        val lightRes = if (lightOn) R.drawable.open_light else R.drawable.close_light
+        datas.add(LiveControllerBean(lightRes, lightTitle, false, 258))
         val messageFilter = MmkvStore.getBoolean2("message_filter_live", false)
         val filterRes = if (messageFilter) R.drawable.icon_at else R.drawable.icon_all
         val filterTitle = BaseApp.getInstance2().getString(R.string.public_message_filter)
@@ -204,15 +208,11 @@
                 val nextView = parent?.get(position + 1)
                 val imageView = nextView?.findViewById<ImageView>(R.id.iv_tools)
                 //同步更新后一项的灯光按钮
-                if (isMicMuted()) {
-                    imageView?.setImageResource(R.drawable.close_light)
-                    imageView?.alpha = 0.5f
-                } else {
-                    imageView?.alpha = 1.0f
-                }
-                // After a flip the light is treated as off, matching the close_light icon or
-                // dimmed state set above.
+                // After a flip the light is treated as off, so the icon always goes back to
+                // close_light. Only the dimming depends on whether the light can be switched.
                 lightOn = false
+                imageView?.setImageResource(R.drawable.close_light)
+                imageView?.alpha = if (isMicMuted()) 0.5f else 1.0f
             }
             //开关灯
             258 -> {
